When the editor works with CSS styles, underlined text loses whatever inline styling its tag carries: a coloured or resized underline element keeps none of those properties once the document is read. Inline style properties on an underline tag should survive reading in that mode. The text decoration itself should still be decided as it is today, and reading without CSS styles should not change.

When the tag opens, the action copies the tag's attributes into the current character attributes only if HTMLEditor.useCssStyles is false, storing them as one set under the tag key. When the flag is true, nothing takes over that role. The only other step nearby that writes to the character attributes is the text decoration, and it never runs because decode("") is empty, so everything the tag declared is silently dropped. In CSS mode that is the wrong loss: the tag itself is deliberately not recorded, but its style properties are exactly what the mode is meant to work with.

By the time a tag action runs, Swing's HTML reader has normally parsed the style attribute and merged the result into the tag's attribute set, with CSS.Attribute objects as keys and parsed values. EditorHtmlReader is probably built on that handling, though this still has to be checked in case it treats the style attribute differently. Given that, I can pick out the entries whose key is a CSS.Attribute and put them, values untouched, directly into the character attributes. Recording the whole set under the tag in both modes would be shorter, but it would bring back the tag that the flag is there to keep out. Running the values through addCSSAttribute would mean turning parsed values back into text for no gain.

Take an underline tag with style "color: red" and a title. With the flag true, today neither the colour nor the title reaches the character attributes. Afterwards CSS.Attribute.COLOR is there with its parsed value, while the title, being an HTML attribute, is still left out. With the flag false, the set stored under the tag key is the same as now.

The text decoration needs care. For style "text-decoration: line-through; font-size: 18pt", copying everything would let the declared decoration through, while today this action sets none, because the value decoded a few lines further down is empty. I skip that single property, so the existing decoration step stays the only one in this action that touches it, and the font size alone is carried over. A tag with no inline style yields no CSS keys, so nothing is added. If an enclosing element already set a colour, the tag's own colour replaces it for the underlined text. The closing handler pops the style, which should restore the outer value afterwards, so it needs no change.

A test should read a fragment with the flag on and check that the underlined run has the colour, that the text after the closing tag does not, and that a declared text decoration is not copied. A second case with the flag off should confirm that the attributes still sit under the tag key. It is also worth checking that the writer outputs the extra properties sensibly when the document is saved, since they now reach it.

@@ -1,4 +1,6 @@
 package obnotia.administration.editors;
+
+import java.util.Enumeration;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
@@ -39,6 +41,8 @@
             }
             if (!HTMLEditor.useCssStyles) {
                 EditorHtmlReader.getCharAttr(this.reader).addAttribute(t, a.copyAttributes());
+            } else {
+                applyInlineStyle(a);
             }
             if (t == HTML.Tag.U && decode("").length() > 0) {
                 EditorHtmlReader.getOwner(this.reader).getStyleSheet().addCSSAttribute(
@@ -55,6 +59,23 @@
     @Override
     public void end(final HTML.Tag t) {
         EditorHtmlReader.popStyle(this.reader);
+    }
+
+    /**
+     * Copies the inline style properties of the tag into the current character attributes.
+     * The text decoration is left out, because this action decides on it separately.
+     *
+     * @param a a MutableAttributeSet parameter containing the attributes of the tag.
+     */
+    private void applyInlineStyle(final MutableAttributeSet a) {
+        final Enumeration<?> names = a.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final Object name = names.nextElement();
+            // Plain HTML attributes such as title belong to the tag, which is not kept here.
+            if (name instanceof CSS.Attribute && name != CSS.Attribute.TEXT_DECORATION) {
+                EditorHtmlReader.getCharAttr(this.reader).addAttribute(name, a.getAttribute(name));
+            }
+        }
     }
 
     /*
